On the order form, travellers can only be appended. Once a traveller has been entered there is no way to correct a typo in the name, ID card or mobile, and no way to drop a traveller. When all rows are full, the add button refuses with a dialog, so a wrong entry blocks the order until the user leaves the screen and starts again.

Users should be able to:
- replace any entered traveller with corrected details;
- remove a traveller after confirming, with the remaining travellers staying in order.

Both pay paths must then use the corrected list.

Today the screen inflates one empty visitor row per head in finView, driven by person_num, which comes from the "nums" extra. onActivityResult handles request code 10086 with result 10086 by building a map from the name, idcard and mobile extras. It appends that map to person and writes it into the row at person.size() - 1. The comment there states the limitation plainly: travellers can only be appended, never edited or removed. The add button's only guard is person.size() == person_num, which shows a dialog. So once the last row is filled, nothing on the screen can change what is in person.

This matters because person is what both pay paths serialize into fullPay's "person" entry. The rank "1" instalment check also compares person.get(0) against the account's real_name and idcard. A single mistyped ID card therefore either sends a wrong order or, for a V1 user, blocks instalments with "V1授信客户只能为您本人购买产品。". The user cannot fix it without backing out of the screen.

The rows already exist as views in ll_person, one per head. The natural place to hang the interactions is on those rows. A tap on a filled row reopens the traveller form to replace that entry. A long press asks for confirmation and removes it. Putting the listeners on the rows means no new controls are needed in the layout, and the add button keeps its current behaviour.

For replacement I reuse AddnewTravlerActivity, the only form the screen already knows, which answers with result 10086 and the three extras. I start it under a separate request code, REQUEST_EDIT_TRAVELLER with value 10087. I also keep the target index in a field, editing_index, so that onActivityResult can tell a replacement from an append. Reusing 10086 with a flag would be fragile. That code is shared with PayActivity and StagesPayActivity, whose 10010 result closes this screen, and the append branch must stay exactly as it is. A distinct request code keeps the two flows apart with no shared state except the index. The index is cleared whatever the result. A cancelled form, which comes back with a result other than 10086 and probably no data, leaves the entry untouched. The replacement is also checked against person.size() before person.set, so a stale index cannot write past the list.

For removal, the key invariant is that row i shows person entry i and that empty rows sit only after the last entry. The append path depends on this, because it writes into the row at person.size() - 1. I considered clearing the texts of all rows and rebinding them from person. However, setting "" on the TextViews would not restore whatever the item layout shows by default in an empty row, and that default probably differs from blank. So removal takes the row out of ll_person with removeViewAt and appends a freshly inflated row at the end. The later rows move up by one, the new empty row looks exactly like the ones finView created, and the child count stays at person_num.

Because rows move, the listeners cannot capture a fixed index at inflation time. Each listener asks ll_person.indexOfChild(v) when it fires and compares that against person.size(). An index below the size means a filled row. Anything else means an empty row. For an empty row a tap performs a click on iv_add_travle, so it takes exactly the add button's path, including its headcount dialog and request code 10086. A long press on an empty row returns false and does nothing. Empty rows only ever sit after the filled ones, so tapping any empty row fills the first empty one, which is the row the append path writes to anyway.

Row creation moves into a helper, createVisitorRow, used both by the finView loop and by removal, so that every row carries the same listeners. The finView loop used to leave view_s and tv_youcard pointing at the last inflated row. Nothing reads them before onActivityResult reassigns them, so dropping that side effect is harmless. Writing a traveller into a row moves into bindVisitorRow, which the append and the replacement both use. It still sets name, mobile and ID card in the same order and still goes through the view_s, tv_name, tv_moble and tv_youcard fields. Reading the three extras into a map moves into readTraveller. The append branch still calls getStringExtra on data without a null check, as it does today, so its behaviour for request and result 10086 is unchanged. The old person.size() > 0 guard was always true right after an add, so the bind is unconditional.

Take a headcount of 2 where the user entered traveller A, which went to row 0, and then B, which went to row 1. Today, tapping the add button shows "您已添加了完成的游客信息,无需再添加!" and A's mistyped ID card cannot be changed. With the change, a tap on row 0 opens the form under 10087 with editing_index 0. Returning corrected A' with result 10086 sets person to [A', B] and rewrites row 0 in place. A long press on row 0 instead shows "提示\n确定删除该游客信息吗?", and confirming leaves person as [B]. Row 0 now shows B, row 1 is a fresh empty row, and the add button accepts one more traveller, who lands in row 1.

A cancelled replacement, say backing out of the form, arrives as request 10087 with a result other than 10086. It only resets editing_index to -1, so person and the rows stay as they were. If the activity is recreated while the form is open, editing_index falls back to -1 and the reply is ignored. Since person itself is not saved across recreation either, this is no worse than today.

The removal dialog uses DialogUtil.showForTwoButton the same way gotoLogin does. The confirm listener first dismisses dialog 10001 and then acts. The index is captured as a final parameter when the dialog opens. The dialog is modal, so the list cannot change underneath it, but removeTraveller still bounds-checks the index before touching person or ll_person.

Nothing on the payment side needs to change. Both bt_payall and goTofenqi serialize person at click time, so they see the corrected list. The count checks against nums still hold because removal lowers person.size() and the add path refills it. The V1 comparison reads person.get(0), which after a removal is simply the first remaining traveller. The request codes 10086 and 10010 and their meanings for the pay screens stay as they are.

The comments need to follow. The class header should mention replacing and removing travellers. The person field's javadoc should state the row-equals-entry invariant. The add button comment should note that tapping an empty row goes through it. The onActivityResult comments should drop "never edited or removed" and describe the new request code.

A test should pin down that appending under 10086 still fills rows 0 and 1 in order, as the existing tour sign-up flow expects. It should also pin down several new behaviours. A long press on row 0 followed by confirmation leaves the second traveller in row 0 and an empty row at the end, with the child count unchanged. A tap on a filled row followed by a 10086 reply to request 10087 replaces that entry without changing the list size. A cancelled reply to 10087 changes nothing. Finally, a full-payment click after a replacement sends the corrected name in fullPay's "person" JSON.

One thing still has to be checked on a device: the item layout's inner views must not consume clicks, otherwise the row listeners would never fire. The rows are probably plain TextViews, so they should not.

@@ -4,7 +4,9 @@
  * travel fund, and pay in full or in instalments. On each resume it rereads the user id and
  * requests user info; the reply arrives in onResponse and is kept in result, which the pay buttons
  * use for rank and identity checks. Travellers returned through onActivityResult accumulate in
- * person and fill the pre-built rows in order. Both pay paths build fullPay through getPayMsg:
+ * person and fill the pre-built rows in order. Tapping a filled row replaces that traveller with
+ * a newly entered one and a long press removes it after confirmation, moving later rows up. Both
+ * pay paths build fullPay through getPayMsg:
  * full payment posts it under tag "full_pay", and instalments pass it as JSON to
  * StagesPayActivity.
  */
@@ -86,9 +88,19 @@
 	private String user_id, order_type = "1";
 	/**
 	 * One map per added traveller with keys name, idcard and mobile, in the order added. Its size
-	 * gives the index of the next visitor row to fill.
+	 * gives the index of the next visitor row to fill. Entries can be replaced in place or removed,
+	 * and row i of ll_person always shows entry i, with empty rows only after the last entry.
 	 */
 	List<HashMap> person = new ArrayList<HashMap>();
+	/**
+	 * Request code for reopening the traveller form to replace an existing entry. It differs from
+	 * 10086 so the reply replaces the entry instead of appending a new one.
+	 */
+	private static final int REQUEST_EDIT_TRAVELLER = 10087;
+	/**
+	 * Index in person of the traveller being replaced, or -1 when no replacement is pending.
+	 */
+	private int editing_index = -1;
 	// 支付提交的信息
 	private HashMap<String, String> fullPay;
 	/**
@@ -174,13 +186,45 @@
 			et_fund_money.setText("(最多0元)");
 		}
 		// Inflates one empty visitor row per traveller up front. onActivityResult fills row n-1
-		// when the n-th traveller arrives, so a row must already exist at that index.
+		// when the n-th traveller arrives, so a row must already exist at that index. Removing a
+		// traveller keeps the row count by appending a fresh row.
 		for (int i = 0; i < person_num; i++) {
-			view_s = View.inflate(OrderFillActivity.this, R.layout.item_visitor_message, null);
-			tv_youcard = (TextView) view_s.findViewById(R.id.tvv_youcard);
-			ll_person.addView(view_s);
-		}
-
+			ll_person.addView(createVisitorRow());
+		}
+
+	}
+
+	/**
+	 * Inflates one empty visitor row. A tap on a filled row reopens the traveller form to replace
+	 * that traveller, and a long press offers to remove it. A tap on an empty row behaves like the
+	 * add button. The index is looked up when the row is touched, because removal moves rows up.
+	 */
+	private View createVisitorRow() {
+		View row = View.inflate(OrderFillActivity.this, R.layout.item_visitor_message, null);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int index = ll_person.indexOfChild(v);
+				if (index < 0) {
+					return;
+				}
+				if (index < person.size()) {
+					editTraveller(index);
+				} else {
+					iv_add_travle.performClick();
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int index = ll_person.indexOfChild(v);
+				if (index < 0 || index >= person.size()) {
+					return false;
+				}
+				confirmRemoveTraveller(index);
+				return true;
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -291,7 +335,8 @@
 			public void onClick(View v) {
 				// Adding is refused once the traveller count reaches the order's headcount.
 				// Otherwise AddnewTravlerActivity opens with request code 10086, and its result is
-				// handled in onActivityResult.
+				// handled in onActivityResult. Tapping an empty visitor row performs a click on this
+				// button, so it takes the same path.
 				if (person.size() == person_num) {
 					String title = "提示\n您已添加了完成的游客信息,无需再添加!";
 					DialogUtil.showForOneButton(OrderFillActivity.this, title);
@@ -479,6 +524,45 @@
 		});
 	}
 
+	/**
+	 * 修改游客信息
+	 */
+	private void editTraveller(int index) {
+		// The reply arrives under REQUEST_EDIT_TRAVELLER and replaces the entry at editing_index.
+		editing_index = index;
+		Intent intent = new Intent();
+		intent.setClass(OrderFillActivity.this, AddnewTravlerActivity.class);
+		startActivityForResult(intent, REQUEST_EDIT_TRAVELLER);
+	}
+
+	/**
+	 * 删除游客信息前确认
+	 */
+	private void confirmRemoveTraveller(final int index) {
+		String title = "提示\n确定删除该游客信息吗?";
+		// Like gotoLogin, the confirm button closes the dialog before acting.
+		DialogUtil.showForTwoButton(OrderFillActivity.this, title, "取消", "确定", new View.OnClickListener() {
+			public void onClick(View v) {
+				DialogUtil.dismissDialog(10001);
+				removeTraveller(index);
+			}
+		});
+	}
+
+	/**
+	 * 删除游客信息
+	 */
+	private void removeTraveller(int index) {
+		if (index < 0 || index >= person.size()) {
+			return;
+		}
+		person.remove(index);
+		// Dropping the row moves the later travellers up one row, so row i still shows entry i.
+		// A fresh row at the end keeps one row per head and restores the empty row's layout.
+		ll_person.removeViewAt(index);
+		ll_person.addView(createVisitorRow());
+	}
+
 	@Override
 	protected void loadData(HashMap<String, String> param, String tag) {
 		// Routes by tag. The two order requests show a loading dialog first, while the user-info
@@ -669,34 +753,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 10086 with result 10086 is a traveller returned from AddnewTravlerActivity. Result
-		// 10010 means a downstream pay screen finished; this screen passes 10010 on to its own
-		// caller and closes.
+		// Code 10086 with result 10086 is a traveller returned from AddnewTravlerActivity. Code
+		// REQUEST_EDIT_TRAVELLER with result 10086 is a replacement for the traveller at
+		// editing_index. Result 10010 means a downstream pay screen finished; this screen passes
+		// 10010 on to its own caller and closes.
 		if (requestCode == 10086 && resultCode == 10086) {
-			String name = data.getStringExtra("name");
-			String idcard = data.getStringExtra("idcard");
-			String mobile = data.getStringExtra("mobile");
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", name);
-			map.put("idcard", idcard);
-			map.put("mobile", mobile);
-
+			HashMap<String, String> map = readTraveller(data);
 			person.add(map);
 			// After the add, the size is at least 1, so the new traveller fills row size-1: the
-			// first traveller goes into row 0. Travellers can only be appended here, never edited
-			// or removed.
-			if (person.size() > 0) {
-				view_s = ll_person.getChildAt(person.size() - 1);
-				tv_youcard = (TextView) view_s.findViewById(R.id.tvv_youcard);
-				tv_name = (TextView) view_s.findViewById(R.id.tvv_name);
-				tv_moble = (TextView) view_s.findViewById(R.id.tvv_moble);
-				tv_name.setText(name);
-				tv_moble.setText(mobile);
-				tv_youcard.setText(idcard);
+			// first traveller goes into row 0. Removal moves later rows up, so the rows before it
+			// are always filled.
+			bindVisitorRow(ll_person.getChildAt(person.size() - 1), map);
+		} else if (requestCode == REQUEST_EDIT_TRAVELLER) {
+			// The index is cleared whatever the result, so a cancelled form leaves the traveller
+			// unchanged and the next replacement starts clean.
+			int index = editing_index;
+			editing_index = -1;
+			if (resultCode == 10086 && index >= 0 && index < person.size()) {
+				HashMap<String, String> map = readTraveller(data);
+				person.set(index, map);
+				bindVisitorRow(ll_person.getChildAt(index), map);
 			}
 		} else if (requestCode == 10086 && resultCode == 10010) {
 			this.setResult(10010);
 			this.finish();
 		}
 	}
+
+	/**
+	 * 读取返回的游客信息
+	 */
+	private HashMap<String, String> readTraveller(Intent data) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", data.getStringExtra("name"));
+		map.put("idcard", data.getStringExtra("idcard"));
+		map.put("mobile", data.getStringExtra("mobile"));
+		return map;
+	}
+
+	/**
+	 * 显示游客信息
+	 */
+	private void bindVisitorRow(View row, HashMap traveller) {
+		view_s = row;
+		tv_youcard = (TextView) view_s.findViewById(R.id.tvv_youcard);
+		tv_name = (TextView) view_s.findViewById(R.id.tvv_name);
+		tv_moble = (TextView) view_s.findViewById(R.id.tvv_moble);
+		tv_name.setText((String) traveller.get("name"));
+		tv_moble.setText((String) traveller.get("mobile"));
+		tv_youcard.setText((String) traveller.get("idcard"));
+	}
 }
